Order rows are reused while the list scrolls, and some orders leave a row showing what an earlier order put there. An unrecognised creation type or help-buy type changes nothing in the row, so the driver sees another order's details. Without a worker position, the pickup distance keeps its old number and the buy-for-me label reads as a distance with no number.

Every row should show only its own order. Unrecognised orders should show just the pickup address, with no price figure, and any distance that has no value should be hidden.

The rows here are reused, and the comment on itemViewByType already says why that matters: a holder still carries the layout of whatever order it showed before. The method relies on each branch to undo that, and it mostly works for the types it knows. It fails in two ways: when no branch matches, and when a branch matches but the distance it wants to write does not exist.

The first failure is stated outright in the present comment. A help-buy order whose helpBuyType is neither 1 nor 2, or any other creation type, matches nothing and leaves the views untouched. Suppose a holder has just shown a camera order, so group_issuing_photo is visible, and is then bound to an order of an unrecognised type, say 9. Today nothing runs: the photo, address and distance of the camera order stay on screen under a different order. A driver could take a job on the strength of another job's address, which is worse than seeing too little.

The second failure is in getFromDistance. It returns at once when the worker position is null, before it reaches the text or the tag. If the holder last held row 2 with "1.5" in the distance view and is now bound to row 5 with no position known, the view still says "1.5" and still carries the tag 2. The normal, camera, type 3 and helpBuyType 2 branches all show group_from_addr_distance, so the stale number is in plain sight. With the new lines the same bind writes an empty text, hides the group and sets the tag to 5.

The buy-for-me branch has a milder form of the same problem. It concatenates the fixed words around getDistance on the delivery location, and the comment there admits that with no worker position the call returns an empty string. The label then reads "距收件地公里", a unit with no number. With the new lines it is hidden. When the call returns "3.2", the label reads "距收件地3.2公里" both now and afterwards.

The route mileage fits the same rule. Today an empty getPlanRouteMileageNum blanks distanceTo but leaves group_to_addr_distance visible, so whatever else sits in that group, probably a caption and a unit, stays around nothing. Hiding the group when there is no value treats all three distances alike, and I would rather have one rule than two.

The smallest repair would be an else branch with one more long setGone chain, plus an empty string in getFromDistance. I don't like it, because the chains are the cause. Each branch repeats the same nine ids by hand in slightly different orders, one of them sets tv_buy_for_me_distance twice, and anyone who introduces a new group must remember every chain. One forgotten line brings the stale view back.

So I turn the default around. The nine ids move into one table, OPTIONAL_GROUPS, and showOnlyGroups hides all of them before showing the ones a branch names. A camera order then names only group_issuing_photo and a type 3 order only call_order_desc. Forgetting an id at a call site now means something is missing, which is noticed the first time the row is looked at, instead of something lingering from another order, which depends on scroll history.

The distance groups are deliberately not named by any branch. Whoever writes the distance also decides whether its group is visible, through one small helper that takes the text view, the group and the value. That ties visibility to the value itself. It also means the groups must be reset before the distance is written. The helpBuyType 2 branch currently does it the other way round, calling getFromDistance first, which would hide the distance again under the new scheme.

That branch ends up with the same visible layout as a normal order, as its own comment says, so both now go through bindRouteRow. I considered folding the two conditions into one test, but the type 3 branch sits between them and I don't want to depend on the numeric value of HelpBuyOrder. Keeping the branch where it is and sharing only the body preserves the order in which the types are tested. The explicit setVisible on grabbing_order_price2 goes from the chains; showOrHidePrice runs in each of those branches and probably sets that view itself, which I will confirm before relying on it.

For an unrecognised order I show the pickup address and nothing optional. Hiding the whole row would conceal a real order, and treating it as a normal order would claim a delivery and a price that may not exist. Passing false to showOrHidePrice with group_type1 hidden is the pairing that camera and type 3 orders already use, so it is a combination the row layout copes with. I also leave the distance out there, because an unknown kind of order may arrive without a pickup location and parsing a missing one would probably throw. A mostly empty row is better than a crash in the list.

Hiding group_from_addr_distance is only right if the address itself lies outside that group. The buy-for-me branch suggests it does: it hides both distance groups and still writes the pickup and delivery addresses. I should still check the row's layout file for this, and also that no view belongs to two of the listed groups, since the order in which they are set changes slightly.

The tag on the distance view deserves care. It is set today only when a position is known, and something may read it to match a view with a row. Setting it on every bind makes it more accurate, because a reused view no longer carries an older row's number. The null check on item with its log line stays, now as the first thing the method does, though itemViewByType has already dereferenced the item by then.

Callers outside the rows should notice nothing. GrabbingUtils uses getDistanceFloat, once with a literal "fromLocation" and once with a delivery location, and I leave both public distance methods alone. itemViewByType keeps its signature. A row bound before the position arrives will show no distance until it is bound again, so it is worth checking that the list is probably refreshed once a position comes in; today such a row would need the same rebind to get a right number.

Tests should bind the same holder twice, because a single bind hides this kind of fault. One should bind a camera order and then type 9, and expect group_issuing_photo gone and the new pickup address present. Another should bind a normal order with a position, clear the position, bind a second order, and expect an empty distance text, a hidden group and the second row's tag. A third should cover the buy-for-me label with and without a position. For each known type with every value present, the test should also pin which of the nine ids are visible, since those combinations must come out exactly as they do now.

@@ -4,8 +4,8 @@
  * distances. itemViewByType is the entry point; it calls showOrHidePrice, setFromAddr, setToAddr
  * and getFromDistance in a different mix for each type. Distances are straight-line, measured from
  * the worker position held in BaseRuntimeData to a "longitude,latitude" string, and given in
- * kilometres. When no worker position is known, distance text is either left as it was or comes
- * back empty.
+ * kilometres. When no worker position is known, distance text comes back empty and the views that
+ * would show it are hidden.
  */
 package cn.cylatix.move.driver.utils;
 
@@ -25,10 +25,26 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 /**
- * Only static helpers and no fields, so nothing is shared between calls except the worker position
- * read from BaseRuntimeData.
+ * Only static helpers and one constant table, so nothing is shared between calls except the worker
+ * position read from BaseRuntimeData.
  */
 public class OrderItemUtils {
+    /**
+     * Every view or group whose presence depends on the order. A row starts with all of them
+     * hidden and then shows only what its own order calls for.
+     */
+    private static final int[] OPTIONAL_GROUPS = {
+            R.id.group_type1,
+            R.id.group_to_addr_distance,
+            R.id.group_from_addr_distance,
+            R.id.call_order_desc,
+            R.id.group_buy_for_me,
+            R.id.imageView26,
+            R.id.imageView27,
+            R.id.group_issuing_photo,
+            R.id.tv_buy_for_me_distance
+    };
+
     /**
      * @param isVisPrice      是否显示 价格
      * @param bean            数据
@@ -61,10 +77,11 @@
     }
 
     /**
-     * Branches are tested in order and at most one runs. A help-buy order whose helpBuyType is
-     * neither 1 nor 2, or any other creation type, matches none and leaves the row's views
-     * untouched. Each branch sets visibility on its groups before writing text, because a reused
-     * holder still carries the layout of whatever order it showed before.
+     * Branches are tested in order and exactly one runs. A help-buy order whose helpBuyType is
+     * neither 1 nor 2, or any other creation type, falls to the last branch, which shows the
+     * pickup address without price or distance. Each branch resets the optional groups before
+     * writing text, because a reused holder still carries the layout of whatever order it showed
+     * before.
      */
     public static void itemViewByType(BaseViewHolder holder, WorkerWaitTakePageRequestBean.ListBean item, Context context) {
         //当下单类型为普通口令单，类型为二维码单
@@ -72,47 +89,12 @@
                 item.getOrderCreationType() == OrderCreationType.QrCodeOrder.getType()) {
             // Normal and QR-code orders get the same layout: price shown, two-line pickup address,
             // delivery address, route mileage and the worker's distance to pickup.
-            holder.setGone(R.id.group_type1, true)
-                    .setGone(R.id.group_to_addr_distance, true)
-                    .setGone(R.id.group_from_addr_distance, true)
-                    .setGone(R.id.call_order_desc, false)
-                    .setGone(R.id.group_buy_for_me, false)
-                    .setVisible(R.id.grabbing_order_price2, false)
-                    .setGone(R.id.imageView26, false)
-                    .setGone(R.id.imageView27, false)
-                    .setGone(R.id.group_issuing_photo, false)
-                    .setGone(R.id.tv_buy_for_me_distance, false);//隐藏
-
-            //订单金额
-            showOrHidePrice(true, holder, item);
-
-            setFromAddr(holder, item, false);
-
-            setToAddr(holder, item);
-
-            // Route mileage is shown exactly as the string arrives; an empty value blanks the
-            // field.
-            if (!TextUtils.isEmpty(item.getPlanRouteMileageNum())) {//地址距离
-                holder.setText(R.id.distanceTo, item.getPlanRouteMileageNum());
-            } else {
-                holder.setText(R.id.distanceTo, "");
-            }
-
-            //车主位置距离
-            getFromDistance(holder, item);
+            bindRouteRow(holder, item);
             //当下单类型为拍照单，显示下单图片
         } else if (item.getOrderCreationType() == OrderCreationType.CameraOrder.getType()) {
             // Camera orders hide the price and delivery block and show the order image in
             // group_issuing_photo instead.
-            holder.setGone(R.id.group_type1, false)
-                    .setGone(R.id.group_to_addr_distance, false)
-                    .setGone(R.id.group_from_addr_distance, true)
-                    .setGone(R.id.group_buy_for_me, false)
-                    .setGone(R.id.call_order_desc, false)
-                    .setGone(R.id.imageView26, false)
-                    .setGone(R.id.imageView27, false)
-                    .setGone(R.id.tv_buy_for_me_distance, false)
-                    .setGone(R.id.group_issuing_photo, true);
+            showOnlyGroups(holder, R.id.group_issuing_photo);
 
             //订单金额
             showOrHidePrice(false, holder, item);
@@ -129,15 +111,7 @@
                     (int) (4 * ScreenAdapter.getDensity()));
             //当下单类型为代拿订单
         } else if (item.getOrderCreationType() == 3) {
-            holder.setGone(R.id.group_type1, false)
-                    .setGone(R.id.group_to_addr_distance, false)
-                    .setGone(R.id.group_from_addr_distance, true)
-                    .setGone(R.id.call_order_desc, true)//打电话拿
-                    .setGone(R.id.imageView26, false)
-                    .setGone(R.id.imageView27, false)
-                    .setGone(R.id.group_buy_for_me, false)      //隐藏
-                    .setGone(R.id.tv_buy_for_me_distance, false) //隐藏
-                    .setGone(R.id.group_issuing_photo, false);
+            showOnlyGroups(holder, R.id.call_order_desc);//打电话拿
 
             //订单金额
             showOrHidePrice(false, holder, item);
@@ -149,54 +123,17 @@
 
         } else if (item.getOrderCreationType() == OrderCreationType.HelpBuyOrder.getType() && item.getHelpBuyType() == 2) {
             //当下单类型为帮朋友单，且帮朋友下单类型为帮朋友送
-            //取件位置距离
-            getFromDistance(holder, item);
-
-            //隐藏
-            holder.setGone(R.id.group_type1, true)
-                    .setGone(R.id.group_to_addr_distance, true)
-                    .setGone(R.id.group_from_addr_distance, true)
-                    .setGone(R.id.call_order_desc, false)
-                    .setGone(R.id.group_buy_for_me, false)//隐藏
-                    .setGone(R.id.imageView26, false)
-                    .setGone(R.id.imageView27, false)
-                    .setVisible(R.id.grabbing_order_price2, false)
-                    .setGone(R.id.group_issuing_photo, false)
-                    .setGone(R.id.tv_buy_for_me_distance, false) //隐藏
-                    .setGone(R.id.tv_buy_for_me_distance, false);
-
-            // Help-buy orders with helpBuyType 2 end up with the same visible layout as normal
-            // orders, with the distance written before the groups are switched.
-            setFromAddr(holder, item, false);
-
-            //订单金额
-            showOrHidePrice(true, holder, item);
-
-            setToAddr(holder, item);
-
-            if (!TextUtils.isEmpty(item.getPlanRouteMileageNum())) { //下单人地址距离
-                holder.setText(R.id.distanceTo, item.getPlanRouteMileageNum());
-            } else {
-                holder.setText(R.id.distanceTo, "");
-            }
+            // Help-buy orders with helpBuyType 2 get the same layout as normal orders.
+            bindRouteRow(holder, item);
 
         } else if (item.getOrderCreationType() == OrderCreationType.HelpBuyOrder.getType() && item.getHelpBuyType() == 1) {
             //当下单类型为帮朋友单，且帮朋友下单类型为帮朋友买
-            holder.setGone(R.id.group_type1, true)
-                    .setGone(R.id.group_to_addr_distance, false)
-                    .setGone(R.id.group_from_addr_distance, false)
-                    .setGone(R.id.call_order_desc, false)
-                    .setGone(R.id.group_buy_for_me, true)
-                    .setGone(R.id.imageView26, true)
-                    .setGone(R.id.imageView27, true)
-                    .setVisible(R.id.grabbing_order_price2, false)
-                    .setGone(R.id.group_issuing_photo, false)
-                    .setGone(R.id.tv_buy_for_me_distance, true)
-                    .setText(R.id.tv_buy_for_me_distance, "距收件地" + getDistance(item.getToLocation()) + "公里");
-
-            // The buy-for-me label set just above takes getDistance on the delivery location. With
-            // no worker position that call returns "", so the label shows only its fixed text
-            // around an empty number.
+            showOnlyGroups(holder, R.id.group_type1, R.id.group_buy_for_me,
+                    R.id.imageView26, R.id.imageView27);
+
+            //收件地距离
+            setBuyForMeDistance(holder, item);
+
             setToAddr(holder, item);
             //订单金额
             showOrHidePrice(true, holder, item);
@@ -204,6 +141,50 @@
             // One-line mode writes the raw pickup address into fromAddress and hides
             // fromAddressDetail.
             setFromAddr(holder, item, true);
+        } else {
+            // Nothing is known about what such an order carries, so only the pickup address is
+            // written. Its location is not parsed, since it may be missing.
+            showOnlyGroups(holder);
+
+            //订单金额
+            showOrHidePrice(false, holder, item);
+
+            setFromAddr(holder, item, false);
+        }
+    }
+
+    /**
+     * The row for an order with a known pickup, delivery and price: two-line pickup address,
+     * delivery address, route mileage exactly as the string arrives, and the worker's distance to
+     * pickup. The groups are reset first because the distance helpers switch their own back on.
+     */
+    private static void bindRouteRow(BaseViewHolder holder, WorkerWaitTakePageRequestBean.ListBean item) {
+        showOnlyGroups(holder, R.id.group_type1);
+
+        //订单金额
+        showOrHidePrice(true, holder, item);
+
+        setFromAddr(holder, item, false);
+
+        setToAddr(holder, item);
+
+        //地址距离
+        showDistance(holder, R.id.distanceTo, R.id.group_to_addr_distance, item.getPlanRouteMileageNum());
+
+        //车主位置距离
+        getFromDistance(holder, item);
+    }
+
+    /**
+     * Hides everything in OPTIONAL_GROUPS and then shows the given ids; with no ids all of them
+     * stay hidden. Distance groups are not passed here, they appear once a distance is written.
+     */
+    private static void showOnlyGroups(BaseViewHolder holder, int... shownIds) {
+        for (int groupId : OPTIONAL_GROUPS) {
+            holder.setGone(groupId, false);
+        }
+        for (int shownId : shownIds) {
+            holder.setGone(shownId, true);
         }
     }
 
@@ -231,21 +212,38 @@
     }
 
     /**
-     * Returns without touching the view when the worker position is unknown, or when item is null,
-     * which is logged with the holder's layout position. Otherwise the distance view is tagged
-     * with the row's adapter position before the pickup distance is written.
+     * Returns without touching the view when item is null, which is logged with the holder's
+     * layout position. Otherwise the distance view is tagged with the row's adapter position, and
+     * the pickup distance is shown, or hidden when getDistance has none to give.
      */
     private static void getFromDistance(BaseViewHolder holder, WorkerWaitTakePageRequestBean.ListBean item) {
-        if (BaseRuntimeData.Companion.getInstance().getMLatLng() == null) {
-            return;
-        }
         if (item == null) {
             Log.e("check_data_position", holder.getLayoutPosition() + "");
             return;
         }
         int adapterPosition = holder.getAdapterPosition();
         holder.getView(R.id.distance).setTag(adapterPosition);  //车主位置距离
-        holder.setText(R.id.distance, getDistance(item.getFromLocation()));
+        showDistance(holder, R.id.distance, R.id.group_from_addr_distance, getDistance(item.getFromLocation()));
+    }
+
+    /**
+     * The buy-for-me label wraps the worker's distance to the delivery location in fixed text.
+     * Without a distance the whole label is hidden, so the fixed text never stands alone.
+     */
+    private static void setBuyForMeDistance(BaseViewHolder holder, WorkerWaitTakePageRequestBean.ListBean item) {
+        String distance = getDistance(item.getToLocation());
+        String label = TextUtils.isEmpty(distance) ? "" : "距收件地" + distance + "公里";
+        showDistance(holder, R.id.tv_buy_for_me_distance, R.id.tv_buy_for_me_distance, label);
+    }
+
+    /**
+     * Writes a distance and shows the group around it. An empty distance blanks the text and hides
+     * the group, so a reused row never keeps an older number.
+     */
+    private static void showDistance(BaseViewHolder holder, int textId, int groupId, CharSequence distance) {
+        boolean hasDistance = !TextUtils.isEmpty(distance);
+        holder.setText(textId, hasDistance ? distance : "")
+                .setGone(groupId, hasDistance);
     }
 
     /**
